The existence query and the flag query each carry their own full copy of the same work: turning the request into the ability request, calling the ability service and building the response. The two copies differ only in which ability operation they call, so any change to the conversion or the response mapping has to be made twice and can easily drift. Keep that work in one place for both queries. Callers must see no difference: same results, same exceptions, and the ID requirement still applies only to the existence query.

Both public methods do the same three things in the same order. They serialise the incoming request to JSON and parse it into a BudgetQryIsExistAbilityReqBO, they hand that to the ability service, and they copy the reply into a fresh IcascBudgetQryIsExistRspBO with BeanUtils.copyProperties. The only differences are the operation called, qryBudgetIsExist or qryBudgetFlag, and the ID check that runs before the conversion in the existence query. Everything else is duplicated down to the variable names.

That duplication is the weakness. The conversion decides which request fields survive the trip to the ability side, and the copy decides which reply fields come back. If someone adjusts either step for one query, nothing reminds them that the other has its own version. The two lookups share their request and response types, so a difference between them would look like a property of the data rather than a missed line. The class comment already describes the behaviour once for "each method"; the code should be shaped the same way.

I want one private method that owns the whole sequence and takes the ability operation as an argument. Both operations accept a BudgetQryIsExistAbilityReqBO and return a BudgetQryIsExistAbilityRspBO, so java.util.function.Function describes them exactly and a method reference is enough at each call site. The alternative is a pair of small helpers, one for the request and one for the response, with each public method still composing them around its own call. That would work too, but the order of the steps would still be written twice, and the sequence is precisely what the two have in common. It does require Java 8 language support, which the build probably has but which is worth confirming.

The ID check must not move into the shared method. It belongs to the existence query alone, and the comment in qryBudgetFlag says plainly that a request with neither ID still reaches the ability service. Pulling the check into the common path would start rejecting flag requests that go through today. So the check stays where it is, ahead of the shared work, and the comment about its absence stays in qryBudgetFlag, where it remains true.

Take a request with neither ID set. Today the existence query throws ZTBusinessException with "用户ID和机构ID不能同时为空" before anything is converted, while the flag query converts the request and calls qryBudgetFlag. Afterwards both outcomes are the same. Take a request with one ID set to, say, 1001. Today the existence query passes the guard, converts the request, calls qryBudgetIsExist and returns a new bean filled from the reply; afterwards it does the same through the shared method. Even a null request to the flag query behaves alike: it serialises to the text "null", parses back to null, and that null is what the ability operation receives in both cases.

A null reply is the other edge. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, and it keeps doing so because the copy itself is untouched. The reply's result code is still not examined, so failures reported by the ability service continue to reach the caller in the response. The class comment needs rewording, since the conversion and the copying no longer happen in each public method.

The one new risk is that the two operations have identical signatures, so swapping the method references would compile. A test with a mocked ability service should therefore pin that each query calls its own operation and never the other, that the reply's properties arrive in the returned bean, and that a request with neither ID throws for the existence query without touching the mock but still reaches qryBudgetFlag for the flag query.

@@ -1,9 +1,11 @@
 /*
  * Fronts two budget lookups, one asking whether a budget exists and one fetching a budget flag,
- * and both delegate to the same ability service. Each method converts its request into the ability
- * request through a JSON round trip, then copies the ability reply into a new response bean by
- * property name. Neither method inspects the reply's result code, so whatever the ability service
- * reports is passed back unchanged.
+ * and both delegate to the same ability service. The public methods hold only what differs between
+ * the lookups: the existence query's ID check and the ability operation to call. The shared part
+ * sits in one private method, which converts the request into the ability request through a JSON
+ * round trip, makes the call, and copies the ability reply into a new response bean by property
+ * name. It does not inspect the reply's result code, so whatever the ability service reports is
+ * passed back unchanged.
  */
 package com.zenronix.dyc.busicommon.budget.impl;
 
@@ -17,6 +19,7 @@
 import com.zenronix.umc.budget.ability.bo.BudgetQryIsExistAbilityRspBO;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,22 +39,24 @@
             throw new ZTBusinessException("用户ID和机构ID不能同时为空");
         }
 
-        BudgetQryIsExistAbilityReqBO budgetQryIsExistAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), BudgetQryIsExistAbilityReqBO.class);
-
-        BudgetQryIsExistAbilityRspBO budgetQryIsExistAbilityRspBO = budgetQryIsExistAbilityService.qryBudgetIsExist(budgetQryIsExistAbilityReqBO);
-
-        IcascBudgetQryIsExistRspBO rspBO = new IcascBudgetQryIsExistRspBO();
-        BeanUtils.copyProperties(budgetQryIsExistAbilityRspBO,rspBO);
-        return rspBO;
+        return callAbility(reqBO, budgetQryIsExistAbilityService::qryBudgetIsExist);
     }
 
     @Override
     public IcascBudgetQryIsExistRspBO qryBudgetFlag(IcascBudgetQryIsExistReqBO reqBO) {
         // There is no ID check here, so a request carrying neither ID still reaches the ability
         // service.
+        return callAbility(reqBO, budgetQryIsExistAbilityService::qryBudgetFlag);
+    }
+
+    // The sequence common to both lookups: convert the request, run the given ability operation,
+    // map its reply. Checks that apply to only one lookup belong in that lookup's public method,
+    // not here.
+    private IcascBudgetQryIsExistRspBO callAbility(IcascBudgetQryIsExistReqBO reqBO,
+            Function<BudgetQryIsExistAbilityReqBO, BudgetQryIsExistAbilityRspBO> abilityOperation) {
         BudgetQryIsExistAbilityReqBO budgetQryIsExistAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), BudgetQryIsExistAbilityReqBO.class);
 
-        BudgetQryIsExistAbilityRspBO budgetQryIsExistAbilityRspBO = budgetQryIsExistAbilityService.qryBudgetFlag(budgetQryIsExistAbilityReqBO);
+        BudgetQryIsExistAbilityRspBO budgetQryIsExistAbilityRspBO = abilityOperation.apply(budgetQryIsExistAbilityReqBO);
 
         IcascBudgetQryIsExistRspBO rspBO = new IcascBudgetQryIsExistRspBO();
         BeanUtils.copyProperties(budgetQryIsExistAbilityRspBO,rspBO);
